When too many indicators are selected for the QM result, the settings page leaves the user guessing. With grouping on, it only asks them to deselect "enough" indicators, although dropping the wrong ones may not free a single column. With grouping off, and when grouping alone would not be enough, it never says that grouping would still reduce how many have to go. The page should state the smallest number that suffices with grouping and which grouping keys that concerns, kept short for large selections. What is accepted or refused must not change.

The QM check works with two quantities: the plain number of selected indicators, and max, the number of columns needed once indicators sharing a user id are put together. An indicator whose id is empty increments max on its own, every other id goes into the set check_ids, and the size of that set is added afterwards. That is enough to decide whether a selection fits. It is not enough to tell the user how to make it fit, because the set forgets how many indicators stand behind each id.

The gap shows most clearly in the message for the grouped case. It names the number of columns needed and then asks the user to go back and deselect "genügend viele Indikatoren". The ungrouped message gives a concrete figure, the selection size minus 25. With grouping on, that subtraction would be wrong, since a column shared by four indicators only disappears when all four are gone. The wording is vague because the code has no correct number to offer.

The ungrouped message has a smaller gap. The comment above it describes 30 indicators needing 28 columns and says that only the request to deselect 5 fits. That request is correct without grouping, but it hides a cheaper route. With 28 grouped columns, three have to go, and since 30 indicators are spread over 28 columns, at least 26 of those columns hold a single indicator. So three deselections are enough once grouping is on, and the user never learns it.

The missing figure is easy to define. If the grouped selection needs max columns, max minus 25 of them must be emptied, and emptying a column costs as many indicators as it holds. The cheapest choice is therefore the smallest columns, and the sum of their sizes is the minimum. No search over combinations is needed: any other choice of the same number of columns holds at least as many indicators.

To get the sizes, I replace the set with a map from user id to the number of selected indicators carrying it. The number of keys in the map equals the number of distinct ids the set would hold, so max comes out exactly as before and every decision based on it stays as it is. I use a LinkedHashMap rather than a HashMap so that ids with equally few indicators come out in the order in which the selection is iterated, instead of an arbitrary one. The sort is stable, so that order survives.

Indicators without an id need separate treatment. Each occupies a column by itself, so each costs exactly one deselection, and nothing can be cheaper. Before the map size is added, max is precisely their number, so I keep that value as keyless and take from it first. Only if that does not cover the surplus do I turn to the shared ids. This avoids inventing a fake key for them in the map, which could collide with a real id or need explaining later.

Take a grouped selection of 53 indicators: two without an id, one with the id X, and 25 further ids with two indicators each. That makes 2 + 26 = 28 columns. Today the user reads that 28 columns are necessary and that enough indicators should be deselected. With the new lines the surplus is 3, both indicators without an id are taken, X follows, and the message asks for at least 3, with one line for the two without a key and one for X.

A less friendly case shows why the number alone would mislead. With 27 ids of three indicators each, the surplus is 2 but the minimum is 6, because two whole groups must go. A user who drops six indicators spread over six groups still needs 27 columns. This is why I name the keys beside the number: the minimum only holds for that particular choice, and the text says so.

In the ungrouped message I append the hint only when it tells the user something. The cheapest grouped count can never exceed the selection size minus 25, since the 25 remaining columns each keep at least one indicator. It can be equal, though: 26 indicators that all lack an id need 26 columns, and both routes cost one. In that case recommending the option would be noise, so the condition is a strict comparison and the text ends as it does today. For the 30 and 28 example the message still asks for 5 and then adds that 3 suffice with the option set to "ja".

The hint must not turn into a wall of text. A selection with dozens of surplus ids would produce a line for each, in a message that is probably shown in a dialog or a label of limited height. I therefore list at most five keys and sum up the indicators of the others in one closing line. The total in the sentence above the list still covers all of them. If the user frees the listed keys and comes back, the next smallest ones move up into the list, so the shortened text still leads to the goal.

I considered switching grouping on automatically whenever it helps, but that would alter a setting of the evaluation from within a method whose job is to return a message. I also considered offering the individual indicators by name. Only the user id is used here, and the key is what determines the columns, so it is the more direct thing to point at.

The surplus is clamped at zero, so a selection that fits yields no indicators to free and an empty list of groups, and the calculation can sit in one place ahead of the branches. The number of groups requested from the helper never exceeds what the map holds: when the indicators without an id do not cover the surplus, the remainder is the number of ids minus 25. Taking a sublist of the sorted groups is therefore safe without a further check.

ResultWizardStep creates this page by passing itself to the constructor, and nothing I plan touches that. The visible difference is confined to the two texts. Whatever displays them probably copes with extra line breaks, since the messages already contain several, but it is worth looking at the longest variant once on screen.

Tests should pin the numbers as well as the wording. I would cover the grouped 53-indicator case with a minimum of 3, the 27 groups of three with a minimum of 6, the ungrouped 30 and 28 case with both 5 and 3 in the text, and the ungrouped 26 without ids, where no hint may appear. One case with more than five surplus keys should check that exactly five are listed and that the closing line carries the sum of the others. Since the helper for the groups only depends on a map and a count, ties can be checked there through the order of insertion.

@@ -11,13 +11,23 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.miginfocom.layout.CC;
 
 final class ResultSettingsPage extends WizardPage {
+	/**
+	 * The most grouping keys an error message names one by one; the others are summed up in one
+	 * line, so that the message stays readable for large selections.
+	 */
+	private static final int MAX_LISTED_KEYS = 5;
+
 	/**
 	 * Passed to QuestionnaireDialog as its parent dialog.
 	 */
@@ -77,7 +87,8 @@
 			EvalResultSettings options = (EvalResultSettings) this.stepOptions;
 			
 			// indicators without a user id need a column each, the others share one column per id
-			Set check_ids = new HashSet();
+			// (the map holds the number of selected indicators behind each id)
+			Map<String, Integer> groupSizes = new LinkedHashMap<String, Integer>();
 			// max counts the columns needed when indicators are grouped by user id. Example: ids
 			// A, A and B plus two indicators with empty ids give 2 + 2 distinct ids = 4.
 			int max = 0;
@@ -85,16 +96,33 @@
 				IndicatorItem indicator = (IndicatorItem) iter.next();
 				String id = indicator.getUserId();
 				if (Stuff.isEmpty(id,true)) max++;
-				else  check_ids.add(id);		
+				else {
+					Integer size = groupSizes.get(id);
+					groupSizes.put(id, size == null ? 1 : size + 1);
+				}
 			}
 			
-			max += check_ids.size();
+			// up to here max has only counted the indicators without an id
+			int keyless = max;
+			max += groupSizes.size();
+
+			// Find the fewest indicators to deselect until the grouped columns fit. A column only
+			// goes away with its last indicator, so those without an id go first (one each), then
+			// the ids with the fewest indicators. Nothing is picked if the columns fit already.
+			int surplus = Math.max(0, max - 25);
+			int freeKeyless = Math.min(keyless, surplus);
+			List<Map.Entry<String, Integer>> freeGroups =
+				smallestGroups(groupSizes, surplus - freeKeyless);
+			int fewest = freeKeyless;
+			for (Map.Entry<String, Integer> group : freeGroups) fewest += group.getValue();
+
 			// Without grouping, more than 25 selected indicators are refused; the message suggests
 			// grouping when grouping by id would fit them into 25 columns.
 			if (!EvaluationSettings.isGroupingEnabled(AppContext.getEvaluation())) {
 				// Example: 30 indicators that group into 20 columns get the first message, which
 				// suggests grouping or deselecting 5. With 30 indicators needing 28 columns, only
-				// the second message, asking to deselect 5, fits.
+				// the second message, asking to deselect 5, fits; it adds that 3 are enough once
+				// grouping is on.
 				if (((EvalResultSettings) stepOptions).indicators.size() > 25 && max <= 25)
 					return
 							"In der Dekanatsauswertung können maximal 25 Indikatoren\ndargestellt werden, im Moment "
@@ -112,7 +140,15 @@
 								+ ((EvalResultSettings) stepOptions).indicators.size()
 								+ " ausgewählt.\nBitte gehen Sie einen Schritt zurück und wählen Sie dort\n"
 								+ (((EvalResultSettings) stepOptions).indicators.size() - 25)
-								+ " Indikatoren ab.";
+								+ " Indikatoren ab."
+								// only worth mentioning if grouping really saves something
+								+ (fewest < options.indicators.size() - 25
+									? "\nWenn Sie die Option \"Nach Gruppierungsschlüssel zusammenfassen\" auf \"ja\" setzen,\n"
+										+ "genügt es, dort "
+										+ fewest
+										+ " Indikatoren abzuwählen, und zwar:"
+										+ describeDeselection(freeKeyless, freeGroups)
+									: "");
 			} else {
 				// With grouping on, only the column count matters; for example, 40 indicators that
 				// share 20 ids pass.
@@ -123,8 +159,10 @@
 								+ ((EvalResultSettings) stepOptions).indicators.size()
 								+ " gewählten\nIndikatoren trotz der Option \"Nach Gruppierungsschl\u00fcssel zusammenfassen\"\n"
 								+ max
-								+ " Spalten notwendig.\nBitte gehen Sie einen Schritt zurück und wählen Sie dort genügend "
-								+ "viele Indikatoren ab.";
+								+ " Spalten notwendig.\nBitte gehen Sie einen Schritt zurück und wählen Sie dort mindestens\n"
+								+ fewest
+								+ " Indikatoren ab. So wenige genügen bei dieser Auswahl:"
+								+ describeDeselection(freeKeyless, freeGroups);
 			}
 		}
 		return null;
@@ -134,5 +172,42 @@
 	public final BackgroundTask createTask() {
 		return null;
 	}
+
+	/**
+	 * Returns the given number of groups with the fewest indicators, smallest first. Groups of the
+	 * same size keep the order of the map.
+	 */
+	private static List<Map.Entry<String, Integer>> smallestGroups(Map<String, Integer> groupSizes, int count) {
+		List<Map.Entry<String, Integer>> groups =
+			new ArrayList<Map.Entry<String, Integer>>(groupSizes.entrySet());
+		Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		return groups.subList(0, count);
+	}
+
+	/**
+	 * Describes which indicators to deselect, one line per grouping key. Every line starts with a
+	 * line break, so the text can follow a sentence directly.
+	 */
+	private static String describeDeselection(int keyless, List<Map.Entry<String, Integer>> groups) {
+		StringBuilder text = new StringBuilder();
+		if (keyless > 0)
+			text.append("\n- beliebige ohne Gruppierungsschlüssel: ").append(keyless);
+
+		int rest = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			Map.Entry<String, Integer> group = groups.get(i);
+			if (i < MAX_LISTED_KEYS)
+				text.append("\n- alle mit dem Schlüssel \"").append(group.getKey()).append("\": ").append(group.getValue());
+			else
+				rest += group.getValue();
+		}
+		if (rest > 0)
+			text.append("\n- alle mit weiteren Schlüsseln, zusammen: ").append(rest);
+		return text.toString();
+	}
 	
 }
